When the old-account server reply has no usable message, the screen shows poor feedback. If the reply cannot be parsed, or it parses but has no message text, the dialog reads "null". If the reply has no flag at all, nothing appears once the progress dialog closes. The user cannot tell what happened. Both reply types should always show a readable explanation, whether the result is success, a server-reported failure or an unreadable reply. Any message the server does send should still be shown unchanged. A reply without a flag should count as a failure.

Both branches of handleMessage do the same thing with the reply body. They build an IdentifyResponse, call parseJson, and check result.flag.equals("1"). Then they pass result.message straight to the user. Code 40 puts it in an AlertDialog as result.message + "\n". Code 41 passes it to activity.showMessageDialog. Nothing checks whether message holds any text. When parseJson returns false, message is probably still unset, so the failure dialog in code 40 shows "null" followed by a newline. Code 41 probably shows "null" too, or an empty dialog, depending on how showMessageDialog treats a null argument. The same happens when the server answers with a valid body that leaves message out.

There is a second gap. If the reply parses but has no flag, result.flag.equals("1") throws a NullPointerException. The catch block swallows it silently. The progress dialog has already been dismissed, so the user sees the spinner vanish and nothing else. getolduser.finishFlag also keeps whatever value the previous request left in it.

I want one rule for the text shown after a reply that arrived. If the server sent a message with content, show it as is, so every reply that works today looks the same. If the message is missing or blank, pick a fallback. An unparseable reply gets "对不起，服务器返回数据异常，请稍后重试". A parsed success gets "操作成功". A parsed failure gets "操作失败，请稍后重试". All three sit in the same tone as the existing network-failure text. I put this in one small private method, replyMessage, next to handleMessage, because both codes need exactly the same choice. Copying the null and blank checks into three dialog calls would let them drift apart. I do not replace the message with a fallback just because parsing failed. A partly parsed reply may still carry a usable message, and showing it is no worse than today.

Both cases now split the check into two local booleans. parsed holds the result of parseJson. success is parsed && "1".equals(result.flag). With the constant on the left, a missing flag simply means failure instead of an exception. In code 40 the missing-flag case now takes the failure dialog with the dismiss-only listener, and finishFlag becomes false. That is a visible change, and it is the one the task asks for.

Code 40 keeps its two dialogs. Success still stores result.identify as oldUserName and wires ExitDialogListener. Failure still uses DismissDialogListener2. Only the text passed to setMessage changes, and it keeps the trailing "\n". Code 41 already showed the same dialog on both paths, with only finishFlag differing. So it collapses to one showMessageDialog call with the chosen text, and finishFlag is set to success. The existing comment stays accurate.

The transport-failure paths are left alone. These are arg1 not equal to 1 or a null obj. They already have fixed texts: the toast in code 40 and the dialog in code 41. Dismissing the progress dialog and the surrounding try/catch also stay as they are.

Some examples. A code 40 body that parses with flag "0" and no message now shows "操作失败，请稍后重试\n" instead of "null\n", and finishFlag is false in both versions. A code 41 body that is not valid JSON now shows "对不起，服务器返回数据异常，请稍后重试" with finishFlag false, where before it probably showed "null". A code 40 body with flag "1" and message "绑定成功" behaves exactly as before. A code 40 body that parses but has no flag used to end in a swallowed exception with no dialog. Now it shows the failure dialog with "操作失败，请稍后重试\n" and clears finishFlag.

Tests should cover a few cases. A blank message such as "   " should count as missing. A non-empty message must pass through unchanged for both success and failure. A missing flag must give the failure path for both codes. replyMessage relies on IdentifyResponse.message being a String, which it probably is, since it is already passed as the text argument of showMessageDialog. That still needs checking.

@@ -33,11 +33,14 @@
                     if ((msg.arg1 == 1) && (msg.obj != null)) {
                         String body = new String(((byte[]) msg.obj));
                         IdentifyResponse result = new IdentifyResponse();
-                        if (result.parseJson(body) && result.flag.equals("1")) {
+                        boolean parsed = result.parseJson(body);
+                        boolean success = parsed && "1".equals(result.flag);
+                        String text = replyMessage(result, parsed, success);
+                        if (success) {
                             activity.oldUserName = result.identify;
                             // The success dialog's button is wired to ExitDialogListener, so
                             // pressing it finishes the screen.
-                            getolduser.dialog = new AlertDialog.Builder(activity).setTitle("").setMessage(result.message + "\n").setNegativeButton("确定", new ExitDialogListener(this)).create();
+                            getolduser.dialog = new AlertDialog.Builder(activity).setTitle("").setMessage(text + "\n").setNegativeButton("确定", new ExitDialogListener(this)).create();
                             getolduser.dialog.show();
                             getolduser.finishFlag = true;
 
@@ -45,7 +48,7 @@
                         } else {
                             // The failure dialog uses DismissDialogListener2, which only closes it
                             // so the user can try again.
-                            getolduser.dialog = new AlertDialog.Builder(activity).setTitle("").setMessage(result.message + "\n").setPositiveButton("确定", new DismissDialogListener2(this)).create();
+                            getolduser.dialog = new AlertDialog.Builder(activity).setTitle("").setMessage(text + "\n").setPositiveButton("确定", new DismissDialogListener2(this)).create();
                             getolduser.dialog.show();
                             getolduser.finishFlag = false;
                         }
@@ -61,15 +64,12 @@
                     if ((msg.arg1 == 1) && (msg.obj != null)) {
                         String body = new String(((byte[]) msg.obj));
                         IdentifyResponse result = new IdentifyResponse();
-                        if (result.parseJson(body) && result.flag.equals("1")) {
-                            // Success and failure show the same dialog; only finishFlag
-                            // differs.
-                            activity.showMessageDialog(activity, "", result.message);
-                            getolduser.finishFlag = true;
-                        } else {
-                            activity.showMessageDialog(activity, "", result.message);
-                            getolduser.finishFlag = false;
-                        }
+                        boolean parsed = result.parseJson(body);
+                        boolean success = parsed && "1".equals(result.flag);
+                        // Success and failure show the same dialog; only finishFlag
+                        // differs.
+                        activity.showMessageDialog(activity, "", replyMessage(result, parsed, success));
+                        getolduser.finishFlag = success;
                     } else {
                         activity.showMessageDialog(activity, "", "对不起，联网失败，请稍后重试");
                         getolduser.finishFlag = false;
@@ -82,4 +82,16 @@
         }
 
     }
+
+    // Picks the text shown for a received reply. The server's own message is used whenever it
+    // has content; otherwise a readable fallback replaces what would have been "null".
+    private String replyMessage(IdentifyResponse result, boolean parsed, boolean success) {
+        if (result.message != null && result.message.trim().length() > 0) {
+            return result.message;
+        }
+        if (!parsed) {
+            return "对不起，服务器返回数据异常，请稍后重试";
+        }
+        return success ? "操作成功" : "操作失败，请稍后重试";
+    }
 }
